Only another user's profile is checked for repeating itself when it is paused and resumed. Our own profile, which lists children and groups, has no such check, either after a resume or after coming back from the edit form. The add-child test retries after a failed save, but it never confirms that the child ends up listed and stored only once. Tests also have no way to pause and resume their own profile. Please cover these cases: each child and group should be listed exactly once after coming back, and a retried save should add the child only once.

Today the tests reach the two profile activities in different ways. profileOf builds AnotherUsersProfileActivity through a controller and keeps that controller in the static profileController. That is why the other-user test can call profileController.pause().resume() and then compare the row count of user_profile_linearLayout_body. ownProfile builds UserProfileHolderActivity with setup().get() and throws the controller away. So no test can pause and resume its own profile.

Both activities show the same UserProfileFragment. The own profile fills more lists than the body parts being counted on the other side: it has the children list inside child_layout_children_linearlayout and the groups list in user_profile_linearLayout_groups. These are the lists most likely to be appended to a second time when the fragment comes back. A resume that re-runs the code filling them, or a fetch that lands on a list already filled, would show "Robin" twice. The header might still read "Children (1)" in that case, because the header probably comes from the count the server sends rather than from the rows on screen. Nothing in the file would catch that.

The first fix is to keep the controller for the own profile in the same way. A second static field, ownController, sits next to ownProfile and is set on each call. profileController stays a separate field because the other-user tests depend on it meaning "the last profileOf activity". Folding both into one field would make a test that opens both screens pause the wrong one. ownProfile still returns the same activity after the same wait for UserProfileFragment, so every existing caller behaves exactly as before. The class comment currently says only profileController is kept, so it has to mention the new field too.

Counting rows alone is a weak check for these lists. The comments already note that the children list is framed by borders: index 0 is a border and index 1 is the first child. So the raw child count mixes borders with children. If a resume dropped a border and added a duplicate child, the count would stay the same. I want a helper, names, that walks a list layout in order. It collects the text of each row's list_item_with_image_textView_text and skips rows where findViewById returns null, which are probably the border rows. Comparing that against a one-element list pins both the content and the fact that the name appears only once.

Here is what that means for the single-child case. Suppose the fragment fills the list once and the rows are border, Robin, border. Then names gives ["Robin"] under the present code and after a pause and resume. If a resume re-filled the list without clearing it, names would give ["Robin", "Robin"] and the assertion against Collections.singletonList("Robin") would fail. A check of "Children (1)" would pass in that case if the header text is set from the server's count. The groups list works the same way: one created group should give exactly [group.name].

I still keep the raw row counts in the new test, compared before and after the resume. Together with the names check, this also catches a border being added again, which names deliberately ignores. After the pause and resume, the children ViewGroup and groups ViewGroup fetched before the resume are still the live views, because the fragment is not replaced. Comparing their getChildCount() before and after is therefore sound.

The second way back to the profile is through the edit form. This test clicks menu_profile_edit, waits for UserUpdateFragment, clicks menu_profile_edit_save and waits for UserProfileFragment again. The edit test already shows that save returns to the profile. Here the fragment's views are rebuilt, so the ViewGroup references taken earlier would be stale. That is why, after this step, the test only uses names, which calls findViewById on the activity each time. It first waits until "Robin" is in the list, so the fetch has landed, and then asserts the exact single-element lists and the header text. Saving without a new photo is an assumption that the update form accepts unchanged details. That probably holds, because the form starts filled with the current values, but it still has to be checked when the test is run.

The add-child test has a related gap. It forces the first save to fail by setting server.down, and then it retries with the re-read Save item. It checks that the failed save leaves Save enabled and that the header reaches "Children (1)". It then picks the stored child with findFirst over the children whose ParentId matches the current user. findFirst hides the case where both the failed save and the retry created a record. For example, the failed save might have posted the child before the upload error surfaced. The strengthened test counts those records and expects exactly 1. It also expects names on the children list to be ["Kim"], first straight after the return and again after ownController.pause().resume(). The new child is added by the fragment returning to the profile, which is a different path from the initial fetch, so it deserves its own repeat check.

The count uses the same ParentId filter the test already applies, compared against SessionState.currentUser.userId. The stream's count() returns a long, and assertEquals with the int 1 widens it, so assertEquals(long, long) is chosen. The test already restores server.down in its finally block, so the extra assertions run against a healthy stub.

On the other user's side, the existing check compares only the body's part count across the pause and resume. I add the names check for Alice's children list right after it, expecting ["Robin"]. This gives the same guarantee for the child list on that screen. The later step that clicks getChildAt(1) relies on Robin sitting just after the first border, and it still does.

I considered putting the pause-and-resume checks straight into theOwnProfileShowsTheDetailsChildrenAndGroups. That test is about what the fetched details look like. Keeping the coming-back behaviour in its own test makes a failure point at the repeat rather than at the details. It also keeps that test's single read of index 1 as it is.

No existing assertion is loosened. The header, role, image and call-button checks all stay as written. The new helper needs ArrayList, Collections and List. The file already imports Calendar and GregorianalCalendar from java.util, so I import these three next to them rather than spelling them out in full at each use. The fully qualified ActivityController type follows the way profileController is already declared.

The new test needs a group and a child. It reuses createGroup("pw") and addChild with born(2018, Calendar.MAY, 1), exactly as the details test does. It waits on names containing "Robin" and on the group's name before taking any counts, so the first fetch has finished and the baseline is not an empty list.

@@ -5,8 +5,8 @@
  * fragment in R.id.container and wait until it has the wanted type and is resumed. The tests call
  * them after each menu click or tap that swaps the fragment. Edits are made by typing into fields
  * and choosing menu items, then read back from the stub's accounts, children and images. The
- * static profileController keeps the controller from the last profileOf call, so a test can pause
- * and resume that activity.
+ * static profileController keeps the controller from the last profileOf call, and ownController
+ * the one from the last ownProfile call, so a test can pause and resume either activity.
  */
 package com.bratador;
 
@@ -46,8 +46,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class ProfileTest extends AppTestBase {
 
@@ -64,12 +67,35 @@
         return type.cast(waitFor(() -> type.isInstance(screen(activity)) && screen(activity).isResumed() ? screen(activity) : null));
     }
 
+    /**
+     * Set by each ownProfile call, like profileController for profileOf, so a test can pause and
+     * resume its own profile.
+     */
+    private static org.robolectric.android.controller.ActivityController<UserProfileHolderActivity> ownController;
+
     private static UserProfileHolderActivity ownProfile() throws Exception {
         // Built with no intent extras; the helper then waits until UserProfileFragment is showing
         // before returning.
-        UserProfileHolderActivity activity = Robolectric.buildActivity(UserProfileHolderActivity.class).setup().get();
+        ownController = Robolectric.buildActivity(UserProfileHolderActivity.class).setup();
+        UserProfileHolderActivity activity = ownController.get();
         showing(activity, UserProfileFragment.class);
         return activity;
+    }
+
+    /**
+     * The names listed in a layout, in order. Rows without a list item text, such as the borders
+     * that frame the children, are skipped, so a list shown twice gives each name twice.
+     */
+    private static List<String> names(Activity activity, int id) {
+        ViewGroup list = (ViewGroup) activity.findViewById(id);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.list_item_with_image_textView_text);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 
     private static String text(Activity activity, int id) {
@@ -107,6 +133,41 @@
         // The groups layout has no border row, so the one group is at index 0.
         ViewGroup groups = (ViewGroup) activity.findViewById(R.id.user_profile_linearLayout_groups);
         assertEquals(group.name, ((TextView) groups.getChildAt(0).findViewById(R.id.list_item_with_image_textView_text)).getText().toString());
+    }
+
+    @Test
+    public void theOwnProfileListsEachChildAndGroupOnceWhenComingBack() throws Exception {
+        signedIn();
+        StubServer.Group group = createGroup("pw");
+        addChild("Robin", born(2018, Calendar.MAY, 1));
+
+        UserProfileHolderActivity activity = ownProfile();
+        waitFor(() -> names(activity, R.id.child_layout_children_linearlayout).contains("Robin"));
+        waitFor(() -> names(activity, R.id.user_profile_linearLayout_groups).contains(group.name));
+        // Rows are counted with the borders as well, so a resume that added a border again would
+        // also show.
+        ViewGroup children = (ViewGroup) activity.findViewById(R.id.child_layout_children_linearlayout);
+        ViewGroup groups = (ViewGroup) activity.findViewById(R.id.user_profile_linearLayout_groups);
+        int childRows = children.getChildCount();
+        int groupRows = groups.getChildCount();
+
+        ownController.pause().resume();
+        assertEquals(Collections.singletonList("Robin"), names(activity, R.id.child_layout_children_linearlayout));
+        assertEquals(Collections.singletonList(group.name), names(activity, R.id.user_profile_linearLayout_groups));
+        assertEquals(childRows, children.getChildCount());
+        assertEquals(groupRows, groups.getChildCount());
+        assertEquals("Children (1)", text(activity, R.id.child_layout_header_textview));
+
+        // Saving the edit form unchanged brings the profile back with new views, which are found
+        // again by name rather than through the ones held above.
+        shadowOf(activity).clickMenuItem(R.id.menu_profile_edit);
+        showing(activity, UserUpdateFragment.class);
+        shadowOf(activity).clickMenuItem(R.id.menu_profile_edit_save);
+        showing(activity, UserProfileFragment.class);
+        waitFor(() -> names(activity, R.id.child_layout_children_linearlayout).contains("Robin"));
+        assertEquals(Collections.singletonList("Robin"), names(activity, R.id.child_layout_children_linearlayout));
+        assertEquals(Collections.singletonList(group.name), names(activity, R.id.user_profile_linearLayout_groups));
+        assertEquals("Children (1)", text(activity, R.id.child_layout_header_textview));
     }
 
     @Test
@@ -295,6 +356,14 @@
         // The boy option was checked, so the stored role is ROLE_SON.
         assertEquals("ROLE_SON", child.get("Role").getAsString());
         assertNotNull(server.image(child.get("ImageUri").getAsString()));
+
+        // The failed save and its retry add Kim once, both on the server and on the screen, and
+        // coming back to the profile does not list her again.
+        assertEquals(1, server.children.values().stream()
+                .filter(c -> c.get("ParentId").getAsInt() == SessionState.currentUser.userId).count());
+        assertEquals(Collections.singletonList("Kim"), names(activity, R.id.child_layout_children_linearlayout));
+        ownController.pause().resume();
+        assertEquals(Collections.singletonList("Kim"), names(activity, R.id.child_layout_children_linearlayout));
     }
 
     /**
@@ -338,6 +407,8 @@
         int parts = body.getChildCount();
         profileController.pause().resume();
         assertEquals(parts, body.getChildCount());
+        // Her one child is still listed once after coming back.
+        assertEquals(Collections.singletonList("Robin"), names(activity, R.id.child_layout_children_linearlayout));
 
         tap(activity.findViewById(R.id.user_profile_button_message));
         Intent message = nextStartedActivity();
